The playback loop in the chord-series player repeats the same boilerplate again and again. Every pause is its own try/catch around `Thread.sleep`, with an empty catch. The "keep playing?" condition is copied between the series loop and the arpeggio loop. The note velocity 63 appears as a bare number on each note on/off. This makes the loop hard to read and easy to get out of step when one copy changes. I'd like the loop tidied so each of these ideas is written once. Playback timing, which events are signalled and how stop and pause behave must stay exactly as they are.

The `run` method does three jobs in one loop. It walks the chords of the series, plays each chord either as a block or as an arpeggio, and waits: while a note is held, between two chords, and in 50 ms steps while the player is suspended. Each of those waits is written out in full as a `try { Thread.sleep(...); } catch(Exception e) {}` block. There are four copies, and in every one the only intent is "pause, and if interrupted, just carry on". On top of that, the test that decides whether this thread should keep playing is `getEtatThread() != ETAT_MORT && thread == Thread.currentThread()`. It is spelled out once for the loop over chords and again for the arpeggio loop. The velocity 63 is repeated in the block-chord noteOn, the arpeggio noteOn and the arpeggio noteOff.

None of this is wrong today, but it is noise. The musically interesting part of the loop, which notes go on and when they go off, is buried between try/catch scaffolding. If someone later changes how an interrupted sleep should be treated, or adds a third condition for stopping, they have to find and change every copy. Missing one would make the block style and the arpeggio style behave differently without anyone noticing.

I want three small, private things. The first is a method `attendre(long millis)` that holds the single sleep-and-swallow block. The second is a method `lectureEnCours()` that returns whether the player has not been stopped and this thread is still the current playback thread. The third is a constant `VELOCITE` for the note velocity. The loop then reads as what it does: play the notes, `attendre(tps_notes_gardees * 1000)`, turn them off, `attendre(serie.getTpsAttente() * 1000)`, and `attendre(50)` while suspended.

I make the parameter of `attendre` a `long`, not an `int`, because it has to accept whatever `serie.getTpsAttente() * 1000` produces. That expression was already passed straight to `Thread.sleep`, so it is an integral type. A `long` parameter accepts it whether it is an `int` or a `long`, and the value reaching `Thread.sleep` is the same as before. The multiplication by 1000 stays at the call sites, not inside the helper. The suspend loop waits 50 milliseconds, not a whole number of seconds, so a helper taking seconds would not fit every caller. A single unit in milliseconds keeps every call honest about its duration.

I considered folding the seconds-to-milliseconds conversion into `tps_notes_gardees` itself, right after the `NOTES_PIQUEES` check. That would touch the meaning of a variable that is compared against a `SerieAccords` constant just above. It gains little once the sleeps are one line each, so I leave that variable alone.

One detail needs care. The loop that presses the notes of a block chord only checks `getEtatThread() != ETAT_MORT`. It does not also check that `thread` is the current thread, while the arpeggio loop and the series loop check both. Routing the block-chord loop through `lectureEnCours()` would look like the obvious cleanup. It would change behaviour, though: when `lire` starts a new thread mid-chord, the old thread would stop pressing the remaining notes of its chord. The task is a pure tidy-up, so I keep that condition exactly as it is. Only the two loops that already use the full test go through the helper. The empty catch after the block-chord sleep carried the comment "Tout arrêter ensemble", which really describes the `allNotesOff` that follows. I keep that comment on the new `attendre` line so it still sits just above the note release.

Exceptions work the same way. The original blocks catch `Exception`, not only `InterruptedException`, and the helper catches exactly the same. An `IllegalArgumentException` from a negative duration is therefore still swallowed silently, as today. Order is preserved too. The arpeggio still turns a note on, waits, turns it off and only then increments `i`. The block chord still presses every note, waits once and then calls `allNotesOff`. The `ACCORD_FINI` signal, the pause between chords, the increment of `num_accord` and the suspend loop keep their order.

Two examples show that timing is unchanged. With a series whose hold time is `NOTES_PIQUEES`, `tps_notes_gardees` becomes 1. The old code calls `Thread.sleep(1 * 1000)` after each arpeggio note. The new code calls `attendre(1000)`, which calls `Thread.sleep(1000)`. A three-note arpeggio therefore still holds for three seconds in total, one per note. While the user has suspended playback, the old loop calls `Thread.sleep(50)` inside a try for each round. The new loop calls `attendre(50)` for each round, with the same 50 ms granularity for noticing that `suspendre` was called again.

Nothing outside the class changes. `charger`, `lire`, `suspendre`, `arreter` and `ajouterControleur` keep their signatures. `ReconnaissanceAccords` uses exactly these methods, so it is unaffected. The new members are private, and `VELOCITE` is private and static like the existing state constants.

A test would run a short series with a fake or real synthesizer and a recording controller. It would check that the events still arrive as `SERIE_LUE`, then one `EvenementAccordLu` per chord each followed by `ACCORD_FINI`, then `SERIE_FINIE`. A second run would call `arreter` mid-series and check that `SERIE_FINIE` is not signalled. A third would start `lire` twice and check that the first thread leaves its loops once the second one replaces it.

@@ -27,6 +27,9 @@
 	 * Instrument MIDI choisi
 	 */
 	private Instrument instrument;
+	
+	// Vélocité des notes jouées
+	private static final int VELOCITE = 63;
 	
 	// Valeurs possibles de l'état du lecteur
 	private static final int ETAT_MORT = 		0;
@@ -125,7 +128,7 @@
 			tps_notes_gardees = 1;
 		
 		// Lire chacun des accords de la série
-		while(getEtatThread() != ETAT_MORT && thread == Thread.currentThread() && num_accord < accords.length) {
+		while(lectureEnCours() && num_accord < accords.length) {
 			Accord accord = accords[num_accord];
 
 			// Indiqué (au contrôleur) que l'accord courant est lu
@@ -140,26 +143,20 @@
 				case Accord.STYLE_PLAQUE:
 					// Jouer toutes les notes en même temps
 					while(getEtatThread() != ETAT_MORT && i < notes.length)
-						channel.noteOn(notes[i++] + Element.OFFSET_TO_MIDI, 63);
-
-					try {
-						Thread.sleep(tps_notes_gardees * 1000);
-					}
-					catch(Exception e) {}	// Tout arrêter ensemble
+						channel.noteOn(notes[i++] + Element.OFFSET_TO_MIDI, VELOCITE);
+
+					attendre(tps_notes_gardees * 1000);	// Tout arrêter ensemble
 					channel.allNotesOff();
 					break;
 
 				case Accord.STYLE_ARPEGE_MONTANT:
 				case Accord.STYLE_ARPEGE_DESCENDANT:
 					// Jouer les notes dans l'ordre (une par une)
-					while(getEtatThread() != ETAT_MORT && thread == Thread.currentThread() && i < notes.length) {
-						channel.noteOn(notes[i] + Element.OFFSET_TO_MIDI, 63);
+					while(lectureEnCours() && i < notes.length) {
+						channel.noteOn(notes[i] + Element.OFFSET_TO_MIDI, VELOCITE);
 						// Attendre et eteindre la note en cours de lecture
-						try {
-							Thread.sleep(tps_notes_gardees * 1000);
-						}
-						catch(Exception e) {}
-						channel.noteOff(notes[i] + Element.OFFSET_TO_MIDI, 63);
+						attendre(tps_notes_gardees * 1000);
+						channel.noteOff(notes[i] + Element.OFFSET_TO_MIDI, VELOCITE);
 						i++;  // i est incrémenté après l'arrêt!
 					}
 					break;
@@ -169,19 +166,13 @@
 			signaler(new EvenementSerieAccords(EvenementSerieAccords.ACCORD_FINI));
 			
 			// Pause entre deux accords
-			try {
-				Thread.sleep(serie.getTpsAttente() * 1000);
-			}
-			catch(Exception e) {}
+			attendre(serie.getTpsAttente() * 1000);
 
 			num_accord++;
 
 			// Attendre tant que le lecteur est suspendu
 			while (getEtatThread() == ETAT_SUSPENDU)
-				try {
-					Thread.sleep(50);
-				}
-				catch(Exception e) {}
+				attendre(50);
 		}
 		
 		// Fermer le lecteur MIDI
@@ -222,4 +213,22 @@
 		return thread_etat;
 	}
 
+	/*
+	 * Vrai tant que le lecteur n'est pas arrêté et que ce thread est
+	 * toujours le thread de lecture courant
+	 */
+	private boolean lectureEnCours() {
+		return getEtatThread() != ETAT_MORT && thread == Thread.currentThread();
+	}
+
+	/*
+	 * Mettre le thread en pause (une interruption écourte simplement l'attente)
+	 */
+	private void attendre(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch(Exception e) {}
+	}
+
 }
